The exercise countdown loses the user's place and does not stop cleanly. If the system destroys and recreates the screen mid-step, the count starts again at the full length, even if the user had paused it. Pausing also takes effect only on a later tick, so a pause, skip or exit in the last instant can still let the step complete and open the next screen. Keep the remaining time and the paused state when the screen is recreated, and make every pause, skip and exit stop the count immediately. Both the initial and the resumed countdown should behave identically.

The countdown exists twice. One anonymous CountDownTimer is built while the screen is created and a second one inside the continue handler, and their bodies are the same apart from comments and spacing: update the label and the bar, record timeRemaining, and on completion play the cues, empty the bar and open M3. Any change to how the step counts has to be made in both, so I want a single place that runs it before I change its behaviour.

The first problem is recreation. The first timer is always built with time*1000, and nothing in that block consults savedInstanceState. The timeRemaining field is only an instance field starting at zero, so a new activity instance knows nothing about the old one. A change of system language or font size, or the process being killed in the background, probably reaches this path, since a portrait lock only deals with rotation.

Take a step with 27,500 ms left. The label reads "27", and the bar is at 27,500 divided by 550, which is 50. If the screen is recreated now, the present lines build a timer of 55,000 ms and the user repeats the half already done. With the new lines the saved 27,500 goes straight into the timer, so the label returns to "27" and the bar to 50. If the user had paused first, the present code also forgets that and starts counting by itself; the new code draws the same two values and waits.

The second problem is how a pause works. The handlers set isPaused, and the timer cancels itself only when onTick next notices. onFinish checks neither flag. If the user opens the exit dialog with 60 ms left and the helper has no further tick to deliver, onFinish runs anyway: the whistle may play, M3 opens and finishAffinity closes the step behind the dialog. The left control has the same gap, and there the result is worse, because M2 and M3 can both be started.

I could add the same flag test to onFinish and stop there. That would cover the last instant, but it would keep a timer alive after the user has asked it to stop, and it would still need repeating in both copies. Cancelling directly is simpler. onStop already calls countDownTimer.cancel() from outside the callbacks, and so does the continue handler, so this is an established use of the helper and not a new assumption about it. The clicks and the lifecycle callbacks run on the main thread, and the ticks presumably do too, since they write to views.

So I give the activity three small operations: startCountdown, which replaces whatever timer exists and runs from a given length; pauseCountdown, which stops the animation, sets isPaused and cancels; and showTimeRemaining, which writes the label and the bar from the timeRemaining field. The last one is separate because a screen restored in the paused state has to show its numbers without any timer running.

Once every pause cancels directly, isCanceled has no work left. Its purpose was to tell a tick to stop and to keep onStop from scheduling a resume, and isPaused alone now does the second job. In the left and right handlers both flags were set together. The exit button set only isCanceled, but its dialog is opened from the close button and from onBackPressed, and both pause the step straight after constructing it, before any button in it can be tapped. Keeping a second flag that always agrees with the first would only invite them to drift apart.

Saving needs some care because of resumeOnStart. When a running step is stopped, onStop sets isPaused to true for its own purposes, and depending on the platform version onSaveInstanceState runs before or after onStop. Writing isPaused as it stands would therefore record a user pause that never happened on newer versions. I save isPaused && !resumeOnStart. Before onStop a running step gives false and false, so the result is false; after onStop it gives true and true, and the result is false again. A genuine user pause gives true in both orders.

On restoration I start directly from the creation code and not through the continue button. That handler speaks the continue phrase when voz is on, which suits a user returning to a live screen but would be odd as part of building one. The new instance has resumeOnStart at false, so nothing speaks by that route either. Returning to an instance that was merely stopped still goes through performClick, and the phrase is still spoken there.

There is a smaller benefit at the other end of the step. Today timeRemaining is zero until the first tick lands, so a pause before that tick followed by continue would build a timer of zero length and very likely complete the step at once. With the field set to the full length before the timer starts, the same sequence resumes from 55,000 ms. The window is tiny, but the value should be right from the beginning, especially now that it is also what gets saved.

A screen restored as paused has no timer object at all. Tapping the close or info control there reaches pauseCountdown with countDownTimer still null, so that method has to tolerate it, and startCountdown does for the same reason. onStop is safe too: it pauses only when the step is running, and a running step always has a timer.

Some things I leave alone on purpose. onStop keeps its own stopAnimation call after the condition, because a step the user has paused skips the branch and its animation still has to stop when the screen is hidden. The cues, their order, the transition override and finishAffinity on completion all move over unchanged. The left and right controls now also stop the animation as they leave, which makes no practical difference because the activity is finishing.

The comments need to follow the behaviour. The file header says a timer is never stopped directly by a pause, and several handlers explain that they only set a flag and wait for the next tick. All of that becomes false, so I reword or drop it together with the code it describes. The description of timeRemaining changes too, since it now holds the full length before any tick arrives.

A test should recreate the activity while it is running and check that the label continues from the old value and not from the full length, then do the same after a user pause and check that the label stays put until continue is tapped. It should also pause in the final tick interval, wait past the end and confirm that M3 has not opened, then continue and confirm that it opens exactly once. Tapping left in that same interval should start M2 only. Stopping and restarting without recreation should still resume once.

@@ -2,10 +2,9 @@
  * Runs one timed step of a workout sequence. It shows the exercise title and a looping GIF from
  * assets, counts 55 seconds down on a text view and a progress bar, and then opens the M3 screen.
  * The pause, resume, skip and close controls and the lifecycle callbacks coordinate through the
- * shared fields isPaused, isCanceled, timeRemaining and resumeOnStart. A timer is never stopped
- * directly by a pause: it cancels itself on its next tick once either flag is set, and resuming
- * builds a new timer from timeRemaining. A bottom banner ad loads unless a stored subscription
- * flag is true.
+ * shared fields isPaused, timeRemaining and resumeOnStart. A pause stops the timer at once, and
+ * resuming builds a new one from timeRemaining, which also survives a recreation of the screen.
+ * A bottom banner ad loads unless a stored subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n2.Ent5.p;
 
@@ -67,11 +66,12 @@
      * Total length in seconds; the progress bar math divides by it, so it must stay nonzero.
      */
     private int duration;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last millisecond count seen by a running tick, and the starting length of any resumed timer.
-     * It is not updated while paused.
+    /**
+     * Milliseconds left: the full length at first, then the last count seen by a running tick. A
+     * resumed timer starts from it, and it is not updated while paused.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -128,10 +128,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info dialog only sets the flag. The running timer sees isPaused on
-                // its next tick, at most about 100 ms later, and cancels itself.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases4Nivel2Entreno5(P3.this);
             }
         });
@@ -176,8 +173,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The extra keys "titulo", "desc", "gif" and "video" are what the detail screen
                 // receives.
                 Intent intent = new Intent(P3.this, DetailActCls.class);
@@ -219,66 +215,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over 55,000 ms, so both the label and the bar refresh about ten times
-        // a second.
-        countDownTimer = new CountDownTimer(time*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled){
-                    // Integer division truncates, so 54,900 ms left shows "54".
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // The divisor is 55 * 10 = 550, so 55,000 ms gives 100 and 27,500 ms gives 50,
-                    // a percentage of the full length.
-                    int mills = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(mills);
-
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    // This is the only place a paused or canceled timer stops. Pause handlers set
-                    // flags and rely on this tick.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-
-                // The sound and speech cues play before the next screen opens.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this activity and those below it in the task, so Back
-                // from M3 does not return into this step.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen continues from the saved time, and stays paused if the user had
+        // paused it. A fresh one runs the full length.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //region Bottons
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is shown first and the pause applied after. The timer still stops on
-                // its next tick.
                 new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView share = (ImageView) findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String text = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -302,53 +264,7 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming cancels the earlier timer and starts a fresh one from the last recorded
-                // tick.
-                long timeRemaining2 = timeRemaining;
-
-                // The previous timer is cancelled explicitly, so an old instance cannot keep
-                // writing to textView and timeRemaining alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The callbacks match the first timer. Because duration stays 55, the bar stays
-                // proportional to the full length: resuming with 27,500 ms left starts at 50.
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int mills = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(mills);
-
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    // On natural completion this behaves like the first timer: cues, an empty bar,
-                    // then M3 with the task cleared.
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -357,10 +273,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // Only the flag is set. The timer cancels itself on its next tick, and
-                // timeRemaining keeps the last running value for the continue button.
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
@@ -374,10 +287,8 @@
             @Override
             public void onClick(View v) {
 
-                // Setting isCanceled as well lets the tick cancel the timer and stops onStop from
-                // scheduling a resume.
-                isPaused = true;
-                isCanceled = true;
+                // Pausing also stops onStop from scheduling a resume.
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String before = ejercicio0Name;
@@ -398,8 +309,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String next = ejercicioName;
@@ -433,24 +343,89 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running timer is marked for resume. A user pause, or a skip or exit that set
-        // isCanceled, survives a stop and start unchanged.
-        if (!isPaused && !isCanceled) {
+        // Only a running timer is marked for resume. A user pause, a skip or an exit survives a
+        // stop and start unchanged.
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled at once rather than on its next tick, since ticks may arrive
-            // while the screen is hidden.
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, whose own pause must not count as the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the countdown from the given length, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isPaused = false;
+        timeRemaining = millis;
+
+        // Ticks every 100 ms, so the label and the bar refresh about ten times a second.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+
+                // The sound and speech cues play before the next screen opens.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if(sharedPref.getBoolean("voz", true)){
+                    String next = ejercicioName;
+                    ttsManager.initQueue(next);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity() closes this activity and those below it in the task, so Back
+                // from M3 does not return into this step.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the animation and the timer at once. timeRemaining keeps its last value for a resume.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        // There is no timer yet when the screen was restored in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 54,900 ms left shows "54".
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // The divisor is 55 * 10 = 550, so 55,000 ms gives 100 and 27,500 ms gives 50, a
+        // percentage of the full length.
+        int mills = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(mills);
     }
 
     @Override
     public void onBackPressed() {
         // Back never leaves directly. It opens the exit confirmation and pauses the step.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -484,9 +459,8 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled is set first, so neither a late tick nor onStop tries to keep or
-                    // resume the countdown while the activity finishes.
-                    isCanceled = true;
+                    // The step was paused when this dialog opened, so no countdown is running
+                    // and onStop does not schedule a resume.
                     finish();
                     // The C4N2E5 screen is started with the application context, after finish()
                     // has been requested.
